Account books carry their sort number as text, so anyone ordering them has to parse it by hand or gets "10" ahead of "9". Give the books a built-in numeric order that the standard sorting calls can use, with books lacking a usable number at the end.

RechargeUsed keeps sortNum as a String and only implements Serializable, so a book has no order of its own. The comment on the field already warns that text comparison misplaces values and tells the reader to parse first. That leaves every screen that wants sorted books to write the same parsing, and to decide separately what to do when the value is missing or malformed.

I make RechargeUsed implement Comparable of itself and put the numeric rule in compareTo. Turning sortNum into an int field would be the other obvious route, but getSortNum returns a String that callers may use, and the field is part of the serialized form under a fixed serialVersionUID, so the type stays. Sorting inside the model is also possible, but it would change the order people receive without asking. A natural order leaves that choice to the caller: the usage list adapter takes a List of RechargeUsed, and such a list can then go straight to Collections.sort. The comment on sortNum should now point to compareTo rather than tell people to parse.

Take two books with sortNum "10" and "9". Comparing the strings today gives a negative result, so "10" lands first. With compareTo the values are 10 and 9, the result is positive, and "9" lands first. For a null, empty or "abc" sortNum, Integer.parseInt throws NumberFormatException, which I turn into Integer.MAX_VALUE so the book goes last instead of breaking the whole sort. A decimal such as "1.5" is treated the same way, since I take the field to hold whole numbers.

Two books with the same number compare as 0 without being equal, which matters for a TreeSet, where one would be dropped; the comment on compareTo says so. Collections.sort is stable, so ties keep their incoming order. A test should pin "9" before "10", null and non-numeric values after every ordinary number, and ties left in place.

@@ -27,7 +27,7 @@
         this.result = result;
     }
 
-    public class RechargeUsed implements Serializable{
+    public class RechargeUsed implements Serializable, Comparable<RechargeUsed> {
 
         private static final long serialVersionUID = -4811636185987821053L;
         private String accBookName;//账本名称
@@ -35,8 +35,8 @@
         private String accBookCode;//账本code
         private String publicCode;//公摊费用code并不是空的时候是公摊费用
         /**
-         * sortNum is a String, so comparing values as text puts "10" before "9"; parse it to a
-         * number first for numeric order.
+         * sortNum is a String, so comparing values as text puts "10" before "9"; compareTo orders
+         * books by the numeric value instead.
          */
         private String sortNum;
         /**
@@ -87,6 +87,23 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * Orders books by sortNum as a whole number; a missing or unparsable sortNum goes last.
+         * Books with the same number compare as 0 without being equal, so a TreeSet keeps only one.
+         */
+        @Override
+        public int compareTo(RechargeUsed other) {
+            return Integer.compare(sortPosition(), other.sortPosition());
+        }
+
+        private int sortPosition() {
+            try {
+                return Integer.parseInt(sortNum);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public float getTotal() {
             return total;
         }
